When the scores are loaded a second time while requests from the first load are still in flight, their late answers land in the freshly cleared map. They count toward the current round, so the result can be published too early and with outdated statuses. Only answers from the latest load should count.

loadScores clears the shared scores map, fetches the client list and sends one request per client. Every callback calls answered, which puts the status into scores and posts the map once its size equals bankClients.size(). Nothing ties a callback to the load that sent its request. The comment above scores.clear() says the size check counts only this round's responses, but that is not true. The clear removes answers that have already arrived. It does nothing about requests that are still pending, and those answer later into the new round's map.

Take three clients A, B and C. A and B answer, so the size is 2, and then loadScores runs again. The map is cleared, and then C's late answer from the first load arrives, which brings the size to 1. Next, A and B from the second load answer and the size reaches 3, so the map is posted. It holds C's stale status, and C's current request has not finished yet. When that answer finally comes, the size stays 3 and the map is posted a second time. If BankClient uses identity equality, which is probably the case since the list is rebuilt on every load, stale keys can also push the size past or onto the target with the wrong clients in it.

My plan is to keep a load counter in the view model. Every call to loadScores bumps it, and every listener captures the value that was current when its request was sent. answered receives that value and returns early if it no longer matches, so an outdated answer is neither stored nor counted. With the fix, the example above ignores C's first-round answer and posts only after all three second-round answers are in. I prefer this over clearing or replacing the map in some other way. scores is a public final field whose identity observers rely on, so it cannot simply be swapped out per round.

The counter is bumped before the null check on the client list. That way a load that finds no list still retires any earlier requests. The success, custom-error and connection-error callbacks all pass the captured value along. The clear-related comment and the javadoc of answered need small corrections. A test should run two loads back to back and check that a first-load answer arriving late neither appears in scores nor triggers a post.

@@ -42,11 +42,15 @@
 
 	public List<BankClient> bankClients;
 	public final Map<BankClient,ScoreStatus> scores = new HashMap<>();
+	// Bumped on every load so that late answers from an earlier load can be told apart.
+	private int loadRound;
 
 	public void loadScores() {
-		// Clearing first drops the answers from an earlier load, so the size check in answered
+		// Clearing first drops the answers from an earlier load, and the new round number makes
+		// answers still in flight from that load be ignored, so the size check in answered
 		// counts only this round's responses.
 		scores.clear();
+		final int round = ++loadRound;
 		bankClients = BanksHelper.getBankClientsForSpinner();
 		// With no list, nothing is requested and score is never posted.
 		if (bankClients == null) return;
@@ -69,11 +73,11 @@
 				}
 				@Override
 				public void onRequestCustomError(Request request, CustomRequestException exception) {
-					answered(client, null);
+					answered(round, client, null);
 				}
 				@Override
 				public void onRequestConnectionError(Request request, String exceptionMessage) {
-					answered(client, null);
+					answered(round, client, null);
 				}
 				@Override
 				public void onRequestFinished(Request request, Bundle resultData) {
@@ -86,15 +90,19 @@
 					}
 					// Error callbacks also store a null status, so a failed request still counts
 					// toward the client count.
-					answered(client, scoreStatus);
+					answered(round, client, scoreStatus);
 				}
 			};
 			RequestManager.getInstance().execute(request);
 		}
 	}
 
-	/** Stores a client's answer and publishes once every bank client has one. */
-	private void answered(BankClient client, ScoreStatus status) {
+	/**
+	 * Stores a client's answer from the current load and publishes once every bank client has one.
+	 * Answers to requests sent by an earlier load are dropped.
+	 */
+	private void answered(int round, BankClient client, ScoreStatus status) {
+		if (round != loadRound) return;
 		scores.put(client, status);
 		// With three clients, the first two answers bring the size to 1 and then 2, and the third
 		// brings it to 3 and publishes; postValue delivers to observers on the main thread.
